Copying a text from the app-info screen does not give consistent feedback. On Android 13 and later the system shows its own confirmation for every copy, and our toast then announces the same copy a second time. If the clipboard service is unavailable, the tap does nothing at all, and the user cannot tell that the copy failed.

Each copy request should lead to one visible response. Leave the confirmation to the system on Android 13 and later, and keep today's toast on older versions. Without a clipboard, offer the text through the Android share sheet so that the user can still pass it on.

The CopyTextAction branch resolves the text against the activity, asks ContextCompat for the ClipboardManager, sets a plain-text clip and then shows a toast built from R.string.support_toast_copy. Two things about the feedback are wrong. The toast is shown unconditionally once the clip is set, whatever Android version the app runs on. And when getSystemService gives null, the elvis operator returns from emit before anything visible has happened.

The first problem comes from a platform change. Since Android 13, API level 33, the system displays its own confirmation with a preview whenever an app sets the primary clip, and the platform guidance is to drop in-app copy messages there. Below that level nothing is shown by the system, so the toast is still the only sign that the copy worked. The right condition is therefore the running SDK version, with TIRAMISU as the first level that needs no toast. Removing the toast altogether would leave users of older versions without any confirmation.

The second problem is rarer, but worse for the person who hits it, because a tap that does nothing looks like a broken button. The existing toast cannot be reused, since it confirms a copy that has not taken place. A separate failure message would need a new translated string, and it would still leave the user without the text. Throwing is no better, because the exception would leave emit and end the collection, so later actions would no longer be handled.

The share sheet solves this with what the platform already offers. An ACTION_SEND intent of type text/plain, with the resolved text in EXTRA_TEXT, lets the user send the text to a mail, a message or a note, which is probably what they wanted the copy for. I pass null as the chooser title, so the system uses its default heading and no string resource is needed. Going through createChooser also covers a device where no app accepts plain text, because the chooser itself reports that, whereas starting the bare intent would fail with ActivityNotFoundException.

Take the text "4711-22" as an example. On API level 33 the present lines set the clip and then show the toast with "4711-22" in it, next to the system's preview. With the new lines the clip is set in the same way, systemConfirmsCopy() is true and the toast is skipped, so only the system's confirmation remains. On API level 32 the same text gives the clip and the toast both before and after, because 32 is below TIRAMISU. With no clipboard service, the present lines return and the user sees nothing, while the new lines open the chooser with "4711-22" as the shared text and then return.

I keep the null check and the early return inside the branch, so the clip code after it still works with a non-null ClipboardManager. The version check and the intent go into two small private functions, which leaves the branch readable as copy, then confirm if needed. shareText takes a CharSequence, because both the clip and EXTRA_TEXT accept one, so it does not depend on the exact type that resolve returns. The clip's label stays the copied text as it is today.

The constructor keeps its two parameters, and the screen goes on passing SupportActionCollector(model, activity) to collect. Starting the chooser does not suspend or wait for the user's choice, so emit returns promptly and the next action is not held up behind an open share sheet. The header comment promises a confirming toast for each copy, which is no longer true, so it has to describe the three possible responses. The comment about the silent return has to change for the same reason.

One limit remains. A vendor build of Android 13 or later could suppress the system's confirmation, and a copy there would then have no visible sign. I accept that, because the app has no simple way to detect it and the platform guidance is clear. Build.VERSION_CODES.TIRAMISU also needs a compile SDK of at least 33, which the project probably has but which still has to be checked.

A test should pin down both sides of the version boundary: at API level 32 the clip is set and the toast appears, and at 33 the clip is set and no toast appears. A third case should make the clipboard service null and expect a chooser intent that wraps an ACTION_SEND intent with the resolved text, and no toast. It is also worth emitting another action after that case, to show that the collector carries on.

@@ -1,13 +1,17 @@
 /*
  * Carries out each action the app-info view model emits, using the hosting activity as context. It
- * can switch the app language, copy text to the clipboard with a confirming toast, close the
- * activity, or open a language-picker dialog. The screen passes it straight to collect, so actions
- * are handled one at a time in emission order.
+ * can switch the app language, copy text to the clipboard, close the activity, or open a
+ * language-picker dialog. A copy request leads to one visible response: the system's own
+ * confirmation where Android shows one, a toast on older versions, or the share sheet when there
+ * is no clipboard to copy to. The screen passes it straight to collect, so actions are handled one
+ * at a time in emission order.
  */
 package app.support.info
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -28,17 +32,23 @@
 			}
 			is AppInfoAction.CopyTextAction -> {
 				val copyString = value.text.resolve(activity)
-				// If the clipboard service is unavailable the branch returns silently, with no
-				// copy and no toast.
-				val clipboard: ClipboardManager =
-					ContextCompat.getSystemService(activity, ClipboardManager::class.java) ?: return
+				val clipboard: ClipboardManager? =
+					ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+				// If the clipboard service is unavailable the text is offered through the share
+				// sheet instead, with no copy and no toast.
+				if (clipboard == null) {
+					shareText(copyString)
+					return
+				}
 				// The copied text also serves as the clip's label.
 				val clip = ClipData.newPlainText(copyString, copyString)
 				clipboard.setPrimaryClip(clip)
-				// The copied text is inserted into the toast through the string resource's format
-				// argument.
-				val text = activity.getString(R.string.support_toast_copy, copyString)
-				ViewUtils.showToastText(activity, text)
+				if (!systemConfirmsCopy()) {
+					// The copied text is inserted into the toast through the string resource's
+					// format argument.
+					val text = activity.getString(R.string.support_toast_copy, copyString)
+					ViewUtils.showToastText(activity, text)
+				}
 			}
 			is AppInfoAction.AcknowledgeAction -> {
 				activity.finish()
@@ -79,4 +89,19 @@
 			}
 		}
 	}
+
+	// Since Android 13 the system shows its own confirmation whenever an app sets the primary clip,
+	// so a toast would only repeat it.
+	private fun systemConfirmsCopy(): Boolean =
+		Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+	// The chooser also copes with a device on which no app accepts plain text. It gets no title of
+	// its own, so the system's default heading is used.
+	private fun shareText(text: CharSequence) {
+		val sendIntent = Intent(Intent.ACTION_SEND).apply {
+			type = "text/plain"
+			putExtra(Intent.EXTRA_TEXT, text)
+		}
+		activity.startActivity(Intent.createChooser(sendIntent, null))
+	}
 }
